The edit view is used to let the user move, pinch and rotate an image inside a border frame. The only way to get the result out is getResultImage, and it does not give back what the user sees. A drag has no effect on the returned bitmap, and rotation is not taken around the point the view actually turns around. There is also no notion of the frame at all. We need a way to export exactly the framed composition as shown on screen, at the frame's size, with uncovered areas left transparent. Existing callers of getResultImage must keep getting the same bitmap.

Today getResultImage takes the bitmap out of the BitmapDrawable and builds a Matrix from the view's rotation, scaleX/scaleY and translationX/translationY. It passes that matrix to Bitmap.createBitmap with filtering on. createBitmap maps the source rectangle through the matrix and then shifts the output so its bounds start at the origin. So whatever postTranslate contributes disappears, and the output depends only on rotation and scale.

Take a 400x300 bitmap with scale 2, no rotation and translationX of 100. The current method returns an 800x600 bitmap. It returns the same 800x600 bitmap with translationX of 0 or 500. The position the user chose by dragging is lost.

The result also ignores how the drawable is fitted into the view by its scale type. It ignores the pivot the view rotates around, and it ignores the borderFrame the touch listener is bound to. So the caller cannot rebuild the composition either.

I do not want to change getResultImage itself. It has a clear, if limited, contract: the transformed source bitmap at source resolution. Its comment promises that errors propagate. Something may rely on that output size. Instead I add a second export that renders the view the way its parent does, into a bitmap the size of the frame.

The view system already has everything needed. getMatrix() on View is the exact transform the parent concatenates when it draws this child: translation, rotation and scale about the pivot. The parent applies it after translating the canvas to the child's left/top. draw(canvas) then paints the background, which initialize sets to 0x0, and the drawable through the ImageView's own image matrix, so the scale type is respected.

If I translate a canvas to where the view's untransformed origin sits relative to the frame, concat getMatrix(), and call draw, I get precisely the on-screen picture. The bitmap bounds clip it to the frame. With an ARGB_8888 bitmap, anything not covered by the image stays transparent.

Working this through by hand with a Matrix and createBitmap would mean re-deriving the pivot and the fit matrix, which is exactly what drifted in the old method. To render it, I need to remember the frame. initialize currently hands borderFrame only to NftMTouchListener, so I keep it in a field as well.

The offset between the view and the frame comes from getLocationInWindow. I call it on the frame and on this view's parent, not on the view itself. The view's own location would already include its translation and rotation, and that would double-apply the transform once getMatrix() is concatenated. So the offset is the parent's window position plus getLeft()/getTop() minus the frame's window position. That works whether or not the frame shares the parent, which it probably does here given how onRemoveViewListener removes views from the same parent.

Take the example again. The frame is 600x600, and the view is laid out at the same spot as the frame with translationX of 100. The new export returns a 600x600 bitmap. The displayed image starts 100 pixels to the right, and the leftmost 100 columns stay transparent. With translationX of 0 the content sits flush with the frame's left edge. The two results now differ, as they should.

For edge cases, resetFile only clears the transforms and loads another file. It can be called without initialize, so borderFrame may be null. In that case the new export throws IllegalStateException rather than guessing a size. The same applies before layout, when the frame's width or height is 0, because Bitmap.createBitmap would fail anyway with a less helpful message. It also applies when the view has no View parent, since then there is no position to measure. This matches the file's stance that getResultImage lets problems reach the caller. resetFile keeps the stored frame, so a swapped image still exports against the same border. I also update the header comment to mention the new export and the stored frame. I add a note to getResultImage stating that its output ignores translation and is not clipped to the frame, so nobody reaches for it expecting the on-screen result. Canvas needs a new import.

A test should check several things, on an attached and laid-out instance with a known frame. The framed export must have the frame's width and height. Moving translationX must shift the content by that many pixels, with transparent columns on the uncovered side. A 90 degree rotation must turn about the view's centre rather than the bitmap's corner. Calling it before initialize must throw IllegalStateException. getResultImage must still return 800x600 for the 400x300, scale 2 case regardless of translation.

@@ -1,14 +1,16 @@
 /*
  * Image view with the same behaviour as NftEditView, except that getResultImage lets errors
- * propagate. initialize loads the file with ImgLoader and attaches an NftMTouchListener bound to
- * borderFrame, and resetFile loads another file with every transform cleared. getResultImage
- * returns a new bitmap with the view's rotation, scale and translation applied through a matrix.
+ * propagate. initialize loads the file with ImgLoader, remembers borderFrame and attaches an
+ * NftMTouchListener bound to it, and resetFile loads another file with every transform cleared.
+ * getResultImage returns a new bitmap with the view's rotation and scale applied through a matrix,
+ * while getFramedResultImage renders exactly what is shown inside borderFrame at the frame's size.
  */
 package com.altarel.base.pages.mask.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,7 @@
 public class NftEditView2 extends AppCompatImageView implements NftMTouchListener.OnRemoveListener {
     private final static String TAG = NftEditView2.class.getSimpleName();
     private String filePath;
+    private View borderFrame;
 
 
     public NftEditView2(Context context) {
@@ -39,6 +42,7 @@
 
     public void initialize(String filePath, View borderFrame, boolean enableRotate) {
         this.filePath = filePath;
+        this.borderFrame = borderFrame;
         setBackgroundColor(0x0);
         ImgLoader.getInstance().loadImageViewWithoutCache(getContext(), filePath, this);
         NftMTouchListener nftMTouchListener = new NftMTouchListener(this, borderFrame, enableRotate, true);
@@ -59,6 +63,11 @@
         ImgLoader.getInstance().loadImageViewWithoutCache(getContext(), filePath, this);
     }
 
+    /**
+     * Returns the source bitmap rotated and scaled like the view. Bitmap.createBitmap moves the
+     * output to the origin, so the view's translation has no effect here and the result is not
+     * clipped to the border frame; use getFramedResultImage for the on-screen composition.
+     */
     @SuppressLint("NewApi")
     public Bitmap getResultImage() {
         // No exception handling here: a null drawable throws NullPointerException and a non-bitmap
@@ -71,6 +80,40 @@
 
         int height = image.getHeight();
         return Bitmap.createBitmap(image, 0, 0, image.getWidth(), height, m, true);
+    }
+
+    /**
+     * Renders what is currently shown inside the border frame passed to initialize, at the frame's
+     * on-screen size. Translation, rotation pivot, scale and the way the drawable is fitted into the
+     * view are all honoured. Parts outside the frame are cut off and uncovered parts stay transparent.
+     */
+    public Bitmap getFramedResultImage() {
+        if (borderFrame == null) {
+            throw new IllegalStateException("initialize must be called before getFramedResultImage");
+        }
+        int frameWidth = borderFrame.getWidth();
+        int frameHeight = borderFrame.getHeight();
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalStateException("border frame has not been laid out");
+        }
+        if (!(getParent() instanceof View)) {
+            throw new IllegalStateException("view is not attached to a parent");
+        }
+        // The parent's position is used instead of this view's own, because the latter already
+        // includes the transform that getMatrix() applies below.
+        int[] frameLocation = new int[2];
+        int[] parentLocation = new int[2];
+        borderFrame.getLocationInWindow(frameLocation);
+        ((View) getParent()).getLocationInWindow(parentLocation);
+        float offsetX = parentLocation[0] + getLeft() - frameLocation[0];
+        float offsetY = parentLocation[1] + getTop() - frameLocation[1];
+
+        Bitmap result = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.translate(offsetX, offsetY);
+        canvas.concat(getMatrix());
+        draw(canvas);
+        return result;
     }
 
 
